A user can like an item, but can never take the like back. The database manager records likes and reports whether one exists, yet nothing ever deletes a like record. Once a user taps like, the item stays liked for that user for good. The like button should work as a switch, the way collecting already can be undone. Callers need two things. First, a way to withdraw a user's like on an item, with a plain answer on whether anything was withdrawn. Second, a single call that flips the state and reports where it ended up.

Likes live in the MY_DZ table as bare USER_ID and SUB_ID pairs. addLike inserts one pair inside its own transaction. isLiked runs a select for that pair and answers true when any row comes back, then closes the shared handle. That is the whole like API. Collects, by contrast, have removeCollect, which deletes by user and item. Nothing of the kind exists for MY_DZ, so once a pair is inserted it is permanent from the app's point of view.

The addLike comment already says that MY_DZ has no uniqueness, so repeated calls leave duplicate rows. That matters for undoing a like. If a user likes item 42 twice as user 7, there are two (7, 42) rows. Deleting just one of them would leave isLiked(7, 42) still true. A withdrawal therefore has to delete every matching row, just as removeCollect deletes every duplicate collect row. A single delete with a where clause on both columns does exactly that, and it needs no transaction because it is one statement.

I want the removal to take ints, like isLiked and addLike do, rather than strings like removeCollect. The like side of the API is consistently int-based, and a caller holding the same ids it passed to addLike should not have to convert them. Inside, I bind the two ids to placeholders with String.valueOf, the same "USER_ID = ? and SUB_ID = ?" clause and argument order removeCollect uses. That keeps the style of the existing delete.

removeCollect only logs the delete count. For likes, I return a boolean that is true when at least one row was deleted. The result starts at zero, so when an SQLException is caught and printed the answer is false. That matches the file's convention of printing failures instead of throwing, while still telling a caller whether the like is gone. I leave out the Log.e calls; the count is carried by the return value instead.

The second piece is the toggle. A like button in an activity or fragment would otherwise have to call isLiked, branch, then call addLike or the new removal. Each of those takes the manager's lock separately, so another caller can slip in between. Making the toggle a synchronized method on the manager does the check and the write under one lock, since Java monitors are reentrant and the inner synchronized calls simply re-enter.

For the toggle's return value, I read the state back with isLiked after the write rather than assuming it. addLike returns nothing and swallows SQLException, so assuming "now liked" could report a like that was never stored. Reading back costs one extra query and always tells the caller the truth. isLiked closes the handle again afterwards, which is harmless. Every method, including the new ones, begins by reopening the handle when it is null or closed. That also covers the isLiked call at the start of the toggle, which closes the handle just before the write.

Concretely, take user 7 and item 42. Today, addLike(7, 42) called twice stores two rows, and isLiked(7, 42) is true from then on with no way back. With the change, removeLike(7, 42) deletes both rows and returns true, and isLiked(7, 42) turns false. A second removeLike(7, 42) finds nothing and returns false. toggleLike(7, 42) on an unliked item calls addLike and returns true. Called again, it deletes the row and returns false.

Nothing existing changes behaviour. addLike still inserts even when a like is present, isLiked still closes the database, and the collect methods are untouched. The current uses, isLiked and isCollected in a test and addCollect and getCollects elsewhere, compile and behave as before. The table layout stays the same, so saved databases keep working. Some comments have to be kept honest. The addLike comment says duplicates pile up while isLiked only tests for one; it should now add that the removal clears them all. The isLiked comment should note that the toggle leans on it both to decide and to read the state back. The header should mention that likes can now be withdrawn and that the removal reports failure as false.

Tests should pin down four things. The first is that removing a like inserted twice leaves isLiked false and returns true. The second is that removing a like that does not exist returns false. The third is that toggling twice from an unliked state returns true and then false, ending with isLiked false. The fourth is that removal for one user leaves another user's like on the same item in place, which the two-column where clause guarantees.

I keep the change to the manager alone. Wiring the toggle into a like button belongs to whichever activity or fragment owns it. Base classes probably expose this manager as a field already, so that later change needs no new plumbing.

@@ -2,7 +2,8 @@
  * Reads and writes each user's collect list and like records in the database of DatabaseHelper.
  * Every method is synchronized on the manager, and each one first reopens the shared handle if it
  * is null or closed. Collected items travel as Doctor objects whose fields are reused for the
- * stored columns. SQLException failures are printed rather than passed on to callers.
+ * stored columns. SQLException failures are printed rather than passed on to callers. Likes can be
+ * withdrawn again as well as added, and the removal reports a failure as false.
  */
 package com.velvotix.database;
 
@@ -220,7 +221,7 @@
     public synchronized boolean isLiked(final int userId, final int subId) {
         boolean isLiked = false;
         // The same lookup as isCollected, but against MY_DZ; it also closes the database
-        // afterwards.
+        // afterwards. toggleLike uses it both to decide and to read back the new state.
         String sql = "select SUB_ID from MY_DZ where USER_ID = " + userId + " and SUB_ID = "
                 + subId;
         try {
@@ -253,7 +254,7 @@
                 database = helper.getWritableDatabase();
             }
             // Works like addCollect; MY_DZ has no uniqueness, so repeated calls add duplicate
-            // rows, while isLiked only tests that one exists.
+            // rows, while isLiked only tests that one exists and removeLike deletes them all.
             database.beginTransaction();
             ContentValues contentValues = new ContentValues();
             contentValues.put("USER_ID", userId);
@@ -269,4 +270,48 @@
         }
     }
 
+    /**
+     * 取消点赞
+     * @param userId
+     *            用户id
+     * @param subId
+     *            条目id
+     * @return 是否删除了点赞记录
+     */
+    public synchronized boolean removeLike(final int userId, final int subId) {
+        int result = 0;
+        try {
+            if (database == null || !database.isOpen()) {
+                database = helper.getWritableDatabase();
+            }
+            // Deletes every matching row, so duplicates left by repeated addLike calls go together
+            // and isLiked reports false afterwards.
+            result = database.delete("MY_DZ", "USER_ID = ? and SUB_ID = ?", new String[] {
+                    String.valueOf(userId), String.valueOf(subId) });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return result > 0;
+    }
+
+    /**
+     * 切换点赞状态
+     * @param userId
+     *            用户id
+     * @param subId
+     *            条目id
+     * @return 切换后是否处于点赞状态
+     */
+    public synchronized boolean toggleLike(final int userId, final int subId) {
+        // The check and the write happen under one lock; the state is read back because addLike
+        // swallows failures.
+        if (isLiked(userId, subId)) {
+            removeLike(userId, subId);
+        } else {
+            addLike(userId, subId);
+        }
+        return isLiked(userId, subId);
+    }
+
 }
